The permission notice can only be closed with its OK button. Back presses and taps outside are always blocked. That suits a hard requirement, but some screens want to show the same notice as a soft reminder the user may simply dismiss. Today there is no way to ask for that. Callers also could not tell a dismissal from OK if one happened.

I want an opt-in way to let back and outside taps close the dialog, with the listener told it was cancelled rather than confirmed. The choice should survive the dialog being recreated. Existing callers should see no change.

Right now the dialog hard-codes its exits. At the end of `init()`, `setCancelable(false)` runs with a comment saying the OK button is the only exit. The OK click dismisses the dialog, builds a `DlgData` with `dlgBtnType = 1` and hands it to `dlgListener` if one is set. The only configuration hook is `setDialogSetting(DialogListener)`, which stores the listener. Nothing lets a caller relax the modality, and nothing would tell a caller that the dialog went away without OK.

I'll keep the one-argument `setDialogSetting` with its current meaning, so existing callers compile and behave exactly as now. It will delegate to a new two-argument overload that also takes a `cancelable` flag.

I considered simply exposing `setCancelable` to callers, since `BaseDlgFragment` is probably a `DialogFragment` and already has it. That doesn't work, because `init()` runs from `onCreateView` and would overwrite whatever the caller set with `false`. It also wouldn't tell the listener anything. Storing the flag in a field and having `init()` call `setCancelable(cancelable)` keeps the decision in this class, next to where it is applied today.

Outside taps need separate care. `setCancelable` on the fragment controls back presses and cancellation generally. Whether a touch outside cancels depends on the dialog's canceled-on-touch-outside setting, and that probably comes from `R.style.TransTheme`, which I shouldn't rely on. So in `onCreateView` I'll call `setCanceledOnTouchOutside(cancelable)` on the dialog, next to the existing soft-input line and before `init()` runs.

The order matters. On a platform `Dialog`, enabling canceled-on-touch-outside also forces the dialog cancelable. The `setCancelable(cancelable)` call in `init()` comes afterwards, so both settings end up matching the flag. With `false`, outside taps are explicitly disabled and back is blocked, which is today's behaviour, now stated rather than inherited from the theme.

To report a dismissal, I'll override `onCancel(DialogInterface)`. It calls super, then sends a `DlgData` with `dlgBtnType = 0` to the listener when one is set, mirroring the OK path. A plain `dismiss()` from the OK button does not trigger `onCancel`, so OK still reports only 1 and never a stray 0. The listener is null-checked the same way as in the OK handler. This override needs an import of `android.content.DialogInterface`.

The flag must survive recreation. If the fragment is restored after rotation or process death, the field resets to `false` and a soft reminder would silently become a hard block. I'll write the flag into `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The listener is not persisted today, and I'm not changing that. That is a wider question than this option. I'll also rewrite the class comment and the comment above `setCancelable` to describe both modes, since they currently state that OK is the only exit.

Two examples. With `setDialogSetting(listener)` and a back press, `setCancelable` is false both before and after, so nothing happens and the listener gets nothing. Pressing OK gives `dlgBtnType` 1 either way. With `setDialogSetting(listener, true)` and a tap outside, the dialog cancels, `onCancel` fires and the listener receives `dlgBtnType` 0. Before this change that call didn't exist, and the tap did nothing.

A test should pin down four things: the default path still ignores back and outside taps, the cancelable path reports exactly one 0 on back, OK in either mode reports only 1, and a recreated cancelable dialog stays cancelable.

@@ -1,5 +1,6 @@
 package com.dalvario.smartfishing_master.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,17 @@
 import java.util.Objects;
 
 /**
- * A single-button notice that cannot be dismissed any other way. OK reports dlgBtnType 1 to the
- * listener.
+ * A single-button notice. By default it cannot be dismissed any other way; OK reports dlgBtnType 1
+ * to the listener. When made cancelable, back and outside taps also close it and report
+ * dlgBtnType 0.
  */
 public class DlgAppPermission extends BaseDlgFragment
 {
+    private static final String KEY_CANCELABLE = "key_cancelable";
+
     private DlgPermissionBinding binding;
+
+    private boolean cancelable = false;
 
     public DialogListener dlgListener;
 
@@ -32,13 +38,28 @@
      */
     public void setDialogSetting(DialogListener dlgListener)
     {
+        setDialogSetting(dlgListener, false);
+    }
+
+    /**
+     * Same as above, but lets back and outside taps close the dialog when cancelable is true.
+     * Such a close reports dlgBtnType 0 to the listener.
+     */
+    public void setDialogSetting(DialogListener dlgListener, boolean cancelable)
+    {
         this.dlgListener = dlgListener;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, false);
+        }
 
         setStyle(STYLE_NORMAL, R.style.TransTheme);
     }
@@ -49,6 +70,7 @@
         binding = DlgPermissionBinding.inflate(inflater, container, false);
 
         Objects.requireNonNull(getDialog()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(cancelable);
 
         init();
 
@@ -74,8 +96,30 @@
             }
         });
 
-        // Blocks back and outside taps, so the OK button is the only exit.
-        setCancelable(false);
+        // Back and outside taps are blocked unless the dialog was made cancelable.
+        setCancelable(cancelable);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        DlgData data = new DlgData();
+        data.dlgBtnType = 0;
+
+        if (dlgListener != null)
+        {
+            dlgListener.onSendDlgData(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
